The helper that grows a ListView to fit all its rows often comes out too short. Rows are measured with no width limit, so text that would wrap onto several lines counts as one line. A row whose layout sets a fixed height is measured by its content instead. The list's own top and bottom padding is left out, so the last row gets clipped. Rows should be measured the way the list will really lay them out. The same sizing is also needed for grids placed inside scrolling screens, since today there is no helper for them.

The list-sizing helper exists because a ListView inside a ScrollView only shows about one row unless it is given an explicit height. The current code asks the adapter for every row, calls measure(0, 0) on each, adds up the measured heights, adds divider height times the row count minus one, and writes that into the layout params. The comment next to the call says 0 means UNSPECIFIED for both dimensions, so each row reports its natural height with no width limit. That design choice is the root of the undersizing.

With an UNSPECIFIED width, a TextView never has to break its text, so a paragraph that would take three lines in a 300px-wide list measures as a single long line. Suppose a row is a TextView whose text wraps to three 20px lines at the list's width. Today it contributes 20px. When the list is drawn, the ListView gives the row its real width, the row becomes 60px, and the lower part of the list is cut off. Comment-style rows and study descriptions are exactly the kind of content that wraps, and StudyAdapter sizes two lists this way.

The second cause is the height spec. When a row's root layout says layout_height="48dp", that value lives in the row's LayoutParams, and only a parent applies it when building the child's measure spec. Calling measure directly with an UNSPECIFIED height skips that step, so the row usually reports its content height, for example 30px, instead of the 48px it will actually get. Each such row is short by the difference.

The third cause is padding. The computed height is rows plus dividers and nothing else, but the ListView lays rows out inside its top and bottom padding. A list with 10px of padding on each side, three 40px rows and a 2px divider is set to 124px. It needs 144px, so 20px of the last row disappears.

The fix is to measure each row as ListView itself would. The width spec should be the list's content width, meaning getWidth minus left and right padding, given as EXACTLY and then narrowed by the row's own LayoutParams width through ViewGroup.getChildMeasureSpec. A MATCH_PARENT row gets the full width, and a WRAP_CONTENT row gets AT_MOST that width. The height spec is EXACTLY lp.height when the row asks for a positive fixed height, and UNSPECIFIED otherwise. Rows inflated without a parent have no LayoutParams. They keep the parent width spec unchanged, which matches ListView's default of full width and wrapped height. Finally, the list's top and bottom padding are added to the total.

One catch is that the helper may run before the list has been laid out, possibly from inside an adapter's getView. In that case getWidth() is 0, and an EXACTLY spec of 0 would squeeze every row to nothing and give tall, wrong heights. In that case I fall back to an UNSPECIFIED width spec. makeMeasureSpec(0, UNSPECIFIED) is the int 0, so a not-yet-laid-out list measures exactly as measure(0, 0) does today, apart from rows with a fixed width or height, and padding. The fallback also covers a computed cell width of zero or less, which can happen with large padding.

I put the per-row logic in a private helper that takes a row and the parent width spec and returns the measured height. Building the width spec from a parent is a second helper, which takes a column count and a horizontal spacing. The list passes one column and no spacing. Both helpers are private, so nothing outside depends on them.

Grids are the other half of the need, and they share the same two helpers. A GridView in a scroll view collapses the same way, and nothing here sizes one. The new public method takes the grid plus the column count and the horizontal and vertical spacing that were set on it. It does not read them back from the grid. The grid's getters for spacing arrive only in later platform versions, and the caller already knows these values from its layout. Cells are measured at the column width, which is the content width minus the gaps, divided by the column count. Each row is as tall as its tallest cell. The total is the sum of the rows, plus vertical spacing between rows, plus padding.

Take a grid example: 5 cells in 2 columns. Rows is (5 + 2 - 1) / 2 = 3. The last row holds only cell 4, because end is min(5, 6) = 5. If the rows come out at 100, 120 and 100px with 8px vertical spacing and no padding, the height is 320 + 2*8 = 336. A column count below 1 would divide by zero, so it returns without touching the grid, the same as a null adapter. An empty adapter gives 0 rows, Math.max keeps the spacing term at 0, and the height is just the padding.

For lists, the empty-adapter behaviour changes slightly. It used to give exactly 0 and now gives the vertical padding, which is 0 for an unpadded list. The doc comment has to say so. The example in the comment, 3 rows of 40px with a 2px divider giving 124, stays true once it says "no padding". The inline comment about passing 0 for both specs becomes false and goes. The null-adapter early return, the Math.max guard on the divider count and the setLayoutParams call stay as they are. The file header describes the helper as growing a ListView, so it should mention grids as well.

I considered keeping measure(0, 0) and only adding padding, since that is the smallest change. But the wrapping problem is the one that actually hides content, and it cannot be fixed without a real width. I also considered setting the height to a very large AT_MOST spec inside a custom ListView subclass. That is the other common trick, but it means changing layouts everywhere, and callers use plain ListView with this static helper.

Existing callers keep their call shape: setListViewHeightBasedOnChildren still takes a ListView and returns nothing. Their lists become as tall as the content needs, which is the visible difference the task asks for.

A test should pin several cases. A laid-out 300px list with a wrapping TextView row should measure taller than the single-line height. A row with a 48px fixed height over 30px of content should count as 48. Padding of 10px top and bottom on the 3-by-40 list with a 2px divider should give 144. An unlaid-out list with wrap-content rows should give the same total as the old measure(0, 0) path. For grids, 5 cells in 2 columns should produce three rows summed with two spacings, and a zero column count should leave the height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: posting work to the application's main handler, growing a
- * ListView to the summed height of all its rows, reacting to a server error body whose data field
+ * ListView or GridView to the height its rows need when laid out at the width they will really
+ * get (so it can sit inside a scrolling parent), reacting to a server error body whose data field
  * is TOKEN_INVALID, and loading images through Universal Image Loader with one set of display
  * options. The token path clears the stored session preferences and the in-memory
  * MainActivity.token. It then uses the static NOTOKEN flag so that LoginActivity is opened only
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,9 +45,12 @@
     }
 
     /**
-     * Measures every row the adapter produces and sets the list's height to the rows plus the
-     * dividers between them. For example, 3 rows of 40px with a 2px divider give 120 + 2*2 = 124.
-     * A null adapter leaves the height alone, and an empty adapter gives height 0.
+     * Measures every row the adapter produces at the width the list gives it and sets the list's
+     * height to the rows plus the dividers between them plus the list's top and bottom padding.
+     * For example, 3 rows of 40px with a 2px divider and no padding give 120 + 2*2 = 124.
+     * A row whose layout asks for a fixed height gets exactly that height; other rows wrap their
+     * content within the list's width, so text that wraps onto several lines is counted in full.
+     * A null adapter leaves the height alone, and an empty adapter gives just the padding.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -53,23 +58,93 @@
             return;
         }
 
+        int widthSpec = childWidthSpec(listView, 1, 0);
         int totalHeight = 0;
         int len = listAdapter.getCount();
         for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so each row reports its
-            // natural height with no width limit.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            totalHeight += measureChildHeight(listItem, widthSpec); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Math.max keeps the divider count at 0 for an empty adapter instead of -1.
         params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Grid counterpart of setListViewHeightBasedOnChildren for a GridView placed inside a
+     * scrolling parent. The caller passes the column count and spacings set on the grid. Cells
+     * are measured at the column width, each row is as tall as its tallest cell, and the height
+     * is the rows plus verticalSpacing between them plus the grid's top and bottom padding. For
+     * example, 5 cells in 2 columns make 3 rows; rows of 100px, 120px and 100px with 8px spacing
+     * give 320 + 2*8 = 336. A null adapter or a column count below 1 leaves the height alone.
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns,
+            int horizontalSpacing, int verticalSpacing) {
+        ListAdapter gridAdapter = gridView.getAdapter();
+        if (gridAdapter == null || numColumns < 1) {
+            return;
+        }
+
+        int widthSpec = childWidthSpec(gridView, numColumns, horizontalSpacing);
+        int len = gridAdapter.getCount();
+        int rows = (len + numColumns - 1) / numColumns;
+        int totalHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int end = Math.min(len, (row + 1) * numColumns);
+            for (int i = row * numColumns; i < end; i++) {
+                View cell = gridAdapter.getView(i, null, gridView);
+                rowHeight = Math.max(rowHeight, measureChildHeight(cell, widthSpec));
+            }
+            totalHeight += rowHeight;
+        }
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = totalHeight
+                + (verticalSpacing * Math.max(0, rows - 1))
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec for one child of parent when parent's content width is shared by columns cells
+     * separated by horizontalSpacing. Before parent has been laid out its width is 0, and the
+     * spec falls back to UNSPECIFIED (the same value measure(0, 0) used) so the child reports
+     * its natural width instead of being squeezed to nothing.
+     */
+    private static int childWidthSpec(ViewGroup parent, int columns, int horizontalSpacing) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int cell = (available - horizontalSpacing * (columns - 1)) / columns;
+        if (parent.getWidth() <= 0 || cell <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(cell, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures child the way a list parent would: its own layout width is applied within
+     * parentWidthSpec, a positive layout height is used exactly, and any other height wraps the
+     * content. A child without layout params keeps parentWidthSpec and wraps its height.
+     */
+    private static int measureChildHeight(View child, int parentWidthSpec) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int widthSpec = parentWidthSpec;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (lp != null) {
+            widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lp.width);
+            if (lp.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height,
+                        View.MeasureSpec.EXACTLY);
+            }
+        }
+        child.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+        return child.getMeasuredHeight();
     }
     /**
      * Parses str into Errarbean with Gson and acts only when its data field equals TOKEN_INVALID;
